The farm work-record tests cover the main paths but leave several behaviours unpinned. A refused address edit is never checked to leave the row untouched. Nobody checks that an address edit blocks a later push request. Unmatched edits are never shown to spare rows that already exist. Requests for a did with no work at all go untested. Audit is only exercised on a work that has a split row. Cancelling the split of a work that was never split is not tested. The dashed-time job JSON is also copied by hand in two tests. These gaps should be covered.

Each test in this class follows the same pattern. It creates one work row per did through `work`, posts to an endpoint, then reads MySQL and sometimes HBase back. The address test checks a three-part refusal, a work edit, a split edit and an unmatched end time. The flag test sets the push flag twice and the auto-split flag once. The audit test passes, fails and cancels a work that has one split row. The split-cancel test cancels a split work. Every scenario ends on the happy path or on one refusal message, and the other side of each branch is left open.

Take the address refusal. The three-part address "省,市,区" is checked only for its status and message, and nothing confirms that the row is unchanged afterwards. If the endpoint wrote `pushFlag` before validating, the test would still pass. A tighter case is an address one part short of five, "省,市,区,镇", since that sits right at the boundary. It should get the same message. Straight after it, `sematicDescriptionRevise` should still be null and `pushFlag` still 0, which is what `work` inserted. The null check follows the file's own `containsEntry("impeachReason", null)` style.

The same test shows that a successful work edit sets `pushFlag` to 1. The flag test shows that `setPushFlag` refuses with "推送状态为:1,不可更改" once the flag is 1. Together these mean that `setPushFlag` on T5FW1 with end 20210412120000 must be refused after the edit. That ties the two endpoints together, and it belongs right after the HBase assertion on column 10017.

For the unmatched address edit with end 20210412110000, the test checks only the "未查到原始记录" message. By that point the work row holds "省,市,区,镇,整段" and the split row holds "省,市,区,镇,拆分". A union over both tables should still return exactly those two values. I will compare with `containsExactlyInAnyOrder`, because a union gives no order that I want the test to depend on.

In the flag test, the second `setPushFlag` is refused, but nothing shows that the refusal had no side effects before `autoSplitFlag` runs. At that point I can read `pushFlag` 1 and `autoSplitFlag` still 0, which keeps the later 1/2 assertion meaningful. The "数据不存在" cases only use a known did with the wrong end. A did with no rows at all, T5FW9, should get the same answer from both endpoints, and T5FW2 should keep 1 and 2 afterwards. `work` is never called for T5FW9, so no stale rows can exist for it.

Audit is the larger gap. T5FW3 always has a split row. The comment there says passing "also marks the split passed", so the split path is woven into the pass. A work that was never split is the common case, and it is not exercised at all. I want a new test with T5FW5, created through `work("T5FW5", 10, 0)` and with no split row. It passes with qualifiedArea 3.5 and expects "更新成功". It expects checkFlag 1, qualifiedArea 3.5 and impeachFlag 1. Failing is refused with "作业已审核". Cancelling gives "撤消成功" and resets checkFlag to 0 and qualifiedArea to 0.0. Failing then gives checkFlag 2. Throughout, the split count for T5FW5 must stay 0, so the audit never invents a split row. Finally, an end time of 11:00 must get "数据库作业记录不存在". The existing test reaches that message from checkJobAreaStatus only with an unknown did.

The split-cancel test has the same blind spot. "数据未拆分" is only reached after a successful cancel, when fixFlag is already 0 and the splits are gone. I want a new test for a work that was never split, `work("T5FW6", 12, 0)`. Cancel must say "数据未拆分" and leave the row alone. fixFlag stays 0, and parentRowKey still holds "T5FW6_20210412120000" exactly as `work` wrote it. No history row appears, and the Redis hash `nrmv:farmwork:cancelsplit` has no key for that parent. The history rows for T5FW6 are deleted first, as the T5FW4 test does, so reruns start clean. The T5FW4 test should also get an end-time mismatch on a split work: end 11:00 must answer "数据库作业记录不存在".

Two helpers fall out of this. The audit and cancel tests each build the dashed-time JSON prefix inline, and the new tests need it twice more. I will add `job(did, end)` next to `body`. It returns the same open-object shape, but with "2021-04-12 08:00:00" and a dashed end time. For example, `job("T5FW3", "2021-04-12 10:00:00")` yields exactly the string the audit test writes out by hand today, so that test's `job.replace("T5FW3", "T5FW9")` line keeps working. In the cancel test, `job("T5FW4", "2021-04-12 12:00:00") + "}"` reproduces the closed literal there. The local variables named `job` do not clash with the method, because Java resolves a call like `job(...)` as a method invocation.

The second helper, `splits(farm, did)`, counts the rows in `farm_work_split`. It uses the bind-variable form of `queryForObject`, just as `work` uses binds for its deletes. The existing `isZero` check in the cancel test moves onto it and still asserts zero, so no check gets looser.

I considered asserting HBase columns for the audit endpoints as well. Nothing in the current tests shows that audit writes to HBase, though, so those assertions would be guesses. I stay with MySQL and Redis, where the existing tests already show the shape of the data. I also decided against a six-part address. The existing comment says five parts are required, but a detail field could legitimately contain commas, so a four-part address is the firmer boundary.

The class header comment lists what the tests cover. It should now also mention audits of works without splits and cancels on works that were never split, so it stays accurate.

All new dids, T5FW5 and T5FW6, are fresh. `work` deletes their rows in both tables first, and the history delete covers the cancel table. Both new tests therefore hold on reruns, as the existing ones do.

@@ -3,7 +3,8 @@
  * both MySQL (farm_work or farm_work_split) and the matching HBase row. Helpers create one work
  * row per device, build the common request prefix and fetch a single HBase row. Tests step through
  * address edits, division updates, push and auto-split flags, audit transitions and split
- * cancelling, including refusals for malformed or unmatched requests.
+ * cancelling, including refusals for malformed or unmatched requests, audits of works without
+ * splits and cancel requests on works that were never split.
  */
 package uml.tech.bigdata.springcloudservicenrmv;
 
@@ -54,6 +55,17 @@
         return "{\"did\":\"" + did + "\",\"jobStartTime\":\"20210412080000\",\"jobEndTime\":\"" + end + "\"";
     }
 
+    String job(String did, String end) {
+        // Same open prefix as body, but with the dashed yyyy-MM-dd HH:mm:ss times that the audit
+        // and split-cancel endpoints take.
+        return "{\"did\":\"" + did + "\",\"jobStartTime\":\"2021-04-12 08:00:00\",\"jobEndTime\":\"" + end + "\"";
+    }
+
+    int splits(JdbcTemplate farm, String did) {
+        // Number of split rows of did still in farm_work_split.
+        return farm.queryForObject("select count(*) from farm_work_split where did = ?", Integer.class, did);
+    }
+
     Map<String, String> hbaseRow(String table, String rowKey) {
         // Equal start and stop row keys select that one row, with the table given as table#family;
         // get(0) throws if nothing matches.
@@ -69,10 +81,16 @@
         // The address has only three parts, but five comma-separated parts are required.
         postJson("/nrmv/modifyFarmWorkAddress", body("T5FW1", "20210412120000") + ",\"address\":\"省,市,区\"}")
                 .andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.message").value("地址格式必须为(省,市,区县,乡镇,详细地址)"));
+        // One part short of five is refused too, and a refused edit leaves the row untouched.
+        postJson("/nrmv/modifyFarmWorkAddress", body("T5FW1", "20210412120000") + ",\"address\":\"省,市,区,镇\"}")
+                .andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.message").value("地址格式必须为(省,市,区县,乡镇,详细地址)"));
+        assertThat(farm.queryForMap("select sematicDescriptionRevise, pushFlag from farm_work where did = 'T5FW1'")).containsEntry("sematicDescriptionRevise", null).containsEntry("pushFlag", 0);
         postJson("/nrmv/modifyFarmWorkAddress", body("T5FW1", "20210412120000") + ",\"address\":\"省,市,区,镇,整段\"}").andExpect(jsonPath("$.status").value(0));
         // A successful edit also sets pushFlag to 1 and writes the address to HBase column 10017.
         assertThat(farm.queryForMap("select sematicDescriptionRevise, pushFlag from farm_work where did = 'T5FW1'")).containsEntry("sematicDescriptionRevise", "省,市,区,镇,整段").containsEntry("pushFlag", 1);
         assertThat(hbaseRow("farm_work#work", "T5FW1_20210412120000")).containsEntry("10017", "省,市,区,镇,整段");
+        // The edit already pushed the work, so setting the push flag afterwards is refused.
+        postJson("/nrmv/setPushFlag", body("T5FW1", "20210412120000") + "}").andExpect(jsonPath("$.message").value("推送状态为:1,不可更改"));
         // End 10:00 matches the split row, so the split table and nrmv_work_split are updated
         // instead.
         postJson("/nrmv/modifyFarmWorkAddress", body("T5FW1", "20210412100000") + ",\"address\":\"省,市,区,镇,拆分\"}").andExpect(jsonPath("$.status").value(0));
@@ -80,6 +98,9 @@
         assertThat(hbaseRow("nrmv_work_split#f", "T5FW1_20210412100000")).containsEntry("10017", "省,市,区,镇,拆分");
         // End 11:00 matches neither row.
         postJson("/nrmv/modifyFarmWorkAddress", body("T5FW1", "20210412110000") + ",\"address\":\"省,市,区,镇,无\"}").andExpect(jsonPath("$.message").value("未查到原始记录"));
+        // The unmatched edit leaves both the work and the split address as they were.
+        assertThat(farm.queryForList("select sematicDescriptionRevise from farm_work where did = 'T5FW1' union all select sematicDescriptionRevise from farm_work_split where did = 'T5FW1'", String.class))
+                .containsExactlyInAnyOrder("省,市,区,镇,整段", "省,市,区,镇,拆分");
 
         postJson("/nrmv/updateWorkAdministrativeDivisions", body("T5FW1", "20210412120000") + ",\"province\":\"45\",\"city\":\"10\",\"district\":\"81\",\"town\":\"110\",\"sematicDescription\":\"百色\"}")
                 .andExpect(jsonPath("$.data").value(true));
@@ -95,12 +116,18 @@
         // The push flag can be set once; the second call is refused because it is already 1.
         postJson("/nrmv/setPushFlag", body("T5FW2", "20210412100000") + "}").andExpect(jsonPath("$.status").value(0));
         postJson("/nrmv/setPushFlag", body("T5FW2", "20210412100000") + "}").andExpect(jsonPath("$.message").value("推送状态为:1,不可更改"));
+        // The refusal changes nothing: the push flag stays 1 and autoSplitFlag is still 0.
+        assertThat(farm.queryForMap("select pushFlag, autoSplitFlag from farm_work where did = 'T5FW2'")).containsEntry("pushFlag", 1).containsEntry("autoSplitFlag", 0);
         // autoSplitFlag sets the flag to 2, mirrored as a string in HBase.
         postJson("/nrmv/autoSplitFlag", body("T5FW2", "20210412100000") + "}").andExpect(jsonPath("$.status").value(0));
         assertThat(farm.queryForMap("select pushFlag, autoSplitFlag from farm_work where did = 'T5FW2'")).containsEntry("pushFlag", 1).containsEntry("autoSplitFlag", 2);
         assertThat(hbaseRow("farm_work#work", "T5FW2_20210412100000")).containsEntry("pushFlag", "1").containsEntry("autoSplitFlag", "2");
         postJson("/nrmv/setPushFlag", body("T5FW2", "20210412110000") + "}").andExpect(jsonPath("$.message").value("数据不存在"));
         postJson("/nrmv/autoSplitFlag", body("T5FW2", "20210412110000") + "}").andExpect(jsonPath("$.message").value("数据不存在"));
+        // A did with no work at all is answered the same way, and the existing work keeps its flags.
+        postJson("/nrmv/setPushFlag", body("T5FW9", "20210412100000") + "}").andExpect(jsonPath("$.message").value("数据不存在"));
+        postJson("/nrmv/autoSplitFlag", body("T5FW9", "20210412100000") + "}").andExpect(jsonPath("$.message").value("数据不存在"));
+        assertThat(farm.queryForMap("select pushFlag, autoSplitFlag from farm_work where did = 'T5FW2'")).containsEntry("pushFlag", 1).containsEntry("autoSplitFlag", 2);
     }
 
     @Test
@@ -109,7 +136,7 @@
         // it.
         JdbcTemplate farm = work("T5FW3", 10, 0);
         farm.update("insert into farm_work_split (did, parentId, checkFlag, impeachReason) values ('T5FW3', 'T5FW3W', 0, 'x')");
-        String job = "{\"did\":\"T5FW3\",\"jobStartTime\":\"2021-04-12 08:00:00\",\"jobEndTime\":\"2021-04-12 10:00:00\"";
+        String job = job("T5FW3", "2021-04-12 10:00:00");
         // Passing stores the qualified area and sets checkFlag 1 and impeachFlag 1. It also marks
         // the split passed and clears its reason.
         postJson("/nrmv/checkJobAreaStatus", job + ",\"qualifiedArea\":12.5}").andExpect(jsonPath("$.message").value("更新成功"));
@@ -128,21 +155,57 @@
     }
 
     @Test
+    void auditWorkWithoutSplits() throws Exception {
+        // A work that was never split is audited on its own: no split row is needed and none is
+        // created.
+        JdbcTemplate farm = work("T5FW5", 10, 0);
+        String job = job("T5FW5", "2021-04-12 10:00:00");
+        postJson("/nrmv/checkJobAreaStatus", job + ",\"qualifiedArea\":3.5}").andExpect(jsonPath("$.message").value("更新成功"));
+        assertThat(farm.queryForMap("select checkFlag, qualifiedArea, impeachFlag from farm_work where did = 'T5FW5'")).containsEntry("checkFlag", 1).containsEntry("qualifiedArea", 3.5).containsEntry("impeachFlag", 1);
+        assertThat(splits(farm, "T5FW5")).isZero();
+        postJson("/nrmv/checkFailureJobAreaStatus", job + "}").andExpect(jsonPath("$.message").value("作业已审核"));
+        postJson("/nrmv/cancelCheckJobAreaStatus", job + "}").andExpect(jsonPath("$.message").value("撤消成功"));
+        assertThat(farm.queryForMap("select checkFlag, qualifiedArea from farm_work where did = 'T5FW5'")).containsEntry("checkFlag", 0).containsEntry("qualifiedArea", 0.0);
+        postJson("/nrmv/checkFailureJobAreaStatus", job + "}").andExpect(jsonPath("$.message").value("更新成功"));
+        assertThat(farm.queryForObject("select checkFlag from farm_work where did = 'T5FW5'", Integer.class)).isEqualTo(2);
+        assertThat(splits(farm, "T5FW5")).isZero();
+        // An end time that matches no work is treated like an unknown did.
+        postJson("/nrmv/checkJobAreaStatus", job("T5FW5", "2021-04-12 11:00:00") + ",\"qualifiedArea\":1}").andExpect(jsonPath("$.message").value("数据库作业记录不存在"));
+    }
+
+    @Test
     void cancelSplitDeletesSplitsKeepsHistory() throws Exception {
         JdbcTemplate farm = work("T5FW4", 12, 1);
         // History rows from earlier runs are cleared so the count of 2 below holds.
         farm.update("delete from farm_work_split_cancel_history where did = 'T5FW4'");
         farm.update("insert into farm_work_split (did, jobStartTime, jobEndTime, parentRowKey) values ('T5FW4', '2021-04-12 08:00:00', '2021-04-12 10:00:00', 'T5FW4_20210412120000'), ('T5FW4', '2021-04-12 10:00:00', '2021-04-12 12:00:00', 'T5FW4_20210412120000')");
-        String job = "{\"did\":\"T5FW4\",\"jobStartTime\":\"2021-04-12 08:00:00\",\"jobEndTime\":\"2021-04-12 12:00:00\"}";
+        String job = job("T5FW4", "2021-04-12 12:00:00") + "}";
+        // An end time that matches no work has no record, and the splits stay in place.
+        postJson("/nrmv/cancelFarmWorkSplit", job("T5FW4", "2021-04-12 11:00:00") + "}").andExpect(jsonPath("$.message").value("数据库作业记录不存在"));
+        assertThat(splits(farm, "T5FW4")).isEqualTo(2);
         // Cancel resets fixFlag and parentRowKey, deletes both splits, copies them to the history
         // table and leaves no entry in the Redis cancel hash.
         postJson("/nrmv/cancelFarmWorkSplit", job).andExpect(jsonPath("$.message").value("撤消拆分成功"));
         assertThat(farm.queryForMap("select fixFlag, parentRowKey from farm_work where did = 'T5FW4'")).containsEntry("fixFlag", 0).containsEntry("parentRowKey", null);
-        assertThat(farm.queryForObject("select count(*) from farm_work_split where did = 'T5FW4'", Integer.class)).isZero();
+        assertThat(splits(farm, "T5FW4")).isZero();
         assertThat(farm.queryForList("select jobEndTime from farm_work_split_cancel_history where did = 'T5FW4' and parentRowKey = 'T5FW4_20210412120000'")).hasSize(2);
         assertThat(cluster.opsForHash().hasKey("nrmv:farmwork:cancelsplit", "T5FW4_20210412120000")).isFalse();
         // The work is no longer split, and an unknown did has no record.
         postJson("/nrmv/cancelFarmWorkSplit", job).andExpect(jsonPath("$.message").value("数据未拆分"));
         postJson("/nrmv/cancelFarmWorkSplit", job.replace("T5FW4", "T5FW9")).andExpect(jsonPath("$.message").value("数据库作业记录不存在"));
     }
+
+    @Test
+    void cancelSplitOfUnsplitWorkChangesNothing() throws Exception {
+        // fixFlag 0 marks a work that was never split, so the cancel is refused before anything
+        // is touched.
+        JdbcTemplate farm = work("T5FW6", 12, 0);
+        farm.update("delete from farm_work_split_cancel_history where did = 'T5FW6'");
+        postJson("/nrmv/cancelFarmWorkSplit", job("T5FW6", "2021-04-12 12:00:00") + "}").andExpect(jsonPath("$.message").value("数据未拆分"));
+        // parentRowKey keeps the value set by work, and no history or Redis entry is written.
+        assertThat(farm.queryForMap("select fixFlag, parentRowKey from farm_work where did = 'T5FW6'")).containsEntry("fixFlag", 0).containsEntry("parentRowKey", "T5FW6_20210412120000");
+        assertThat(farm.queryForObject("select count(*) from farm_work_split_cancel_history where did = 'T5FW6'", Integer.class)).isZero();
+        assertThat(splits(farm, "T5FW6")).isZero();
+        assertThat(cluster.opsForHash().hasKey("nrmv:farmwork:cancelsplit", "T5FW6_20210412120000")).isFalse();
+    }
 }
